ActivityInjector3 understands only two selector values, yet it accepts any integer. Everything except 0 is quietly treated as the web view screen, so a mistyped or newly introduced number either fills the wrong kind of activity or fails later with a cast error that never mentions the number. Creating an injector with a value other than 0 or 1 should fail at once with an IllegalArgumentException that states the value and the accepted ones. Injection should never fall back to the web view screen. The two choices should have readable public names, and 0 and 1 must keep working as they do now.

The selector is an int stored in `switchId` and read by the switch in `inject`. Only 0 has a case of its own, which casts to `GroupedFiltersActivity` and returns. The web view work sits under `default`, so it is the meaning not just of 1 but of 2, -1 and every other int. The constructor stores whatever it gets, and the field comment even documents this by saying that every other value selects the web view case.

That is the cause of the trouble: a catch-all branch carries real behaviour. The two callers I know of are in `ActivityInjectorFactory4`, and they pass the literals 0 and 1, so nothing goes wrong through them today. The weakness shows when somebody adds a third activity and its number but forgets the matching case, or simply types the wrong digit. The class then has an answer for that number, and the answer is wrong.

Take `new ActivityInjector3(2)`. Under the present lines construction succeeds. If `inject` is then handed a `GroupedFiltersActivity`, the cast to `MotorsWebViewActivity` throws a ClassCastException that names two classes and says nothing about the 2 that caused it. If it is handed a `MotorsWebViewActivity`, the cast succeeds and injection goes ahead, so the bad number passes unnoticed. Under the new lines neither situation arises, because the constructor throws an IllegalArgumentException reading "Unknown switchId 2, expected 0 (GroupedFiltersActivity) or 1 (MotorsWebViewActivity)".

For the two valid inputs nothing moves. `new ActivityInjector3(0)` still stores 0, and `inject` still performs only the cast to `GroupedFiltersActivity`. `new ActivityInjector3(1)` still stores 1 and reaches the same web view block, which now sits under its own case label. I leave the statements inside that block alone, so the application lookup and the field injections run in the order they run now. A wrong instance for a valid selector still fails with a ClassCastException on the cast, before any field is set.

I reject the value in the constructor rather than only in `inject`, because the constructor is where the mistake is made. The stack trace then points at the code that chose the number. A check in `inject` alone would surface only when an activity is being started, probably well away from that code. Since `switchId` is final and assigned only after the check, an injector that exists always holds one of the two accepted values.

That leaves the question of what `default` should do once both values have their own case. Dropping it would compile, but a number later allowed by the constructor and forgotten in the switch would then make `inject` return having done nothing, which is another silent outcome. I keep a `default` that throws an IllegalStateException naming the selector. It cannot be reached with today's two values, and its comment says so. It exists to catch exactly the half-finished extension that the current fallback hides.

An enum would be the stricter way to express two choices, but it does not fit here. `switchId` is a public int field and the factory passes int literals to a constructor taking an int, so changing the type would break both. Named int constants, `GROUPED_FILTERS` and `MOTORS_WEB_VIEW`, give readable names while the literals stay valid. Being compile-time constants, they also serve directly as case labels. The factory can adopt them later, and nothing forces it to.

Several comments have to follow. The class comment and the field comment both describe the "any other value" rule, which stops being true. The remark above the switch says that these activities have no members to inject. It applies only to the grouped-filters screen and already misleads as it stands, since the other branch injects plenty, so it belongs inside that case. The web view branch's own remark, that every selector except 0 ends up there, needs the same correction.

A test should pin down that 0 and 1 construct and that `switchId` reads back as given, then that 2 and -1 throw IllegalArgumentException with the offending number in the message. It is worth asserting that the constants equal 0 and 1, because the factory's literals depend on it. Passing an unrelated object to `inject` on each valid injector should give a ClassCastException, which needs no application or component. The IllegalStateException branch has no natural test, as no injector can be built that reaches it, and I would not open a back door just to cover it.

@@ -1,10 +1,11 @@
 /*
  * Injects one of two activity types, chosen by an integer fixed when the injector is created. With
- * switchId 0 the instance is cast to GroupedFiltersActivity and nothing is set. Any other value
- * casts it to MotorsWebViewActivity and fills its fields through
+ * GROUPED_FILTERS (0) the instance is cast to GroupedFiltersActivity and nothing is set. With
+ * MOTORS_WEB_VIEW (1) it is cast to MotorsWebViewActivity and its fields are filled through
  * MotorsWebViewActivity_MembersInjector. Those values come from the AppComponent2 held by the
  * activity's application, from module singletons, and from objects created during the call.
- * ActivityInjectorFactory4 creates these injectors with 0 or 1.
+ * ActivityInjectorFactory4 creates these injectors with 0 or 1. The constructor rejects every other
+ * value, so a wrong number fails where it is chosen and never passes for the web view case.
  */
 package app.injection;
 
@@ -24,26 +25,33 @@
 import filter.advanced.grouped.GroupedFiltersActivity;
 
 public final class ActivityInjector3 implements AndroidInjector {
+    /** Selects GroupedFiltersActivity, whose type is checked and nothing more. */
+    public static final int GROUPED_FILTERS = 0;
+
+    /** Selects MotorsWebViewActivity, whose fields are filled. */
+    public static final int MOTORS_WEB_VIEW = 1;
+
     /**
-     * Set once by the creating factory. 0 selects the grouped-filters case and every other value
-     * selects the web view case.
+     * Set once by the creating factory. It is always GROUPED_FILTERS or MOTORS_WEB_VIEW, because
+     * the constructor accepts nothing else.
      */
     public final int switchId;
 
     @Override
     public final void inject(Object instance) {
 
-        // These activities have no members to inject; only the type is checked.
+        // Each accepted switchId has a case of its own, so no activity type stands in for another.
         switch (this.switchId) {
-            case 0: {
+            case GROUPED_FILTERS: {
+                // This activity has no members to inject; only the type is checked.
                 // The cast is the whole check here: a wrong instance throws ClassCastException and
                 // nothing is set.
                 GroupedFiltersActivity activity = (GroupedFiltersActivity)instance;
                 return;
             }
-            default: {
-                // Every switchId except 0 ends up here, so an instance of another type fails on
-                // this cast before any field is set.
+            case MOTORS_WEB_VIEW: {
+                // This is the only case that sets fields. An instance of another type fails on
+                // this cast before any of them is set.
                 MotorsWebViewActivity activity = (MotorsWebViewActivity)instance;
                 // The web page screen's members, from the app component (as WebViewSubcomponent gives its fragment).
                 AppComponent2 app = ((com.belvibex.verticals.cars.application.BaseCarsApplication) activity.getApplication()).appComponent;
@@ -70,10 +78,26 @@
                 MotorsWebViewActivity_MembersInjector.injectConsentService(activity, app.consentServiceInitializerProvider.get().getConsentService());
                 return;
             }
+            default: {
+                // The constructor lets only the values above through. This is reached only if a
+                // new value is accepted there and its case is forgotten here.
+                throw new IllegalStateException("No injection for switchId " + this.switchId);
+            }
         }
     }
 
+    /**
+     * Creates an injector for one of the two activity types.
+     *
+     * @param n GROUPED_FILTERS or MOTORS_WEB_VIEW
+     * @throws IllegalArgumentException if n is any other value
+     */
     public ActivityInjector3(int n) {
+        if (n != GROUPED_FILTERS && n != MOTORS_WEB_VIEW) {
+            throw new IllegalArgumentException("Unknown switchId " + n
+                    + ", expected " + GROUPED_FILTERS + " (GroupedFiltersActivity) or "
+                    + MOTORS_WEB_VIEW + " (MotorsWebViewActivity)");
+        }
         this.switchId = n;
     }
 
